Decoding the security log after a read does far more work than the data needs. Each 4-byte entry is turned into binary text, cut up again and parsed back into numbers. That text is built even when no log printer is set, and every filled entry also creates its own Calendar. A full log holds 16 entries, so this adds up inside the BLE result callback. Make the decoding cheap in time and allocations. For a valid hex log, the dates to the second, the fault codes, the entry order and the stop at the first empty entry must stay the same.

The security log arrives as a string of exactly 128 hex characters, which is 16 entries of 8 characters, or 4 bytes each. The success callback walks that string, cuts out one entry at a time and hands it to parseSecurityLog, which returns an upload map or null. Decoding stops at the first null. The format is a simple set of packed bit fields, so reading it should need little more than shifts and masks.

What happens today is a detour through text. For each entry, the code takes an 8-character substring, converts it to a byte array, turns each of the four bytes into a binary string, and joins those into bitString. It then takes six substrings of bitString and parses each one with toInt(2). That is at least twelve strings per entry, and 192 for a full log, only to recover six small integers that were already in the four bytes.

The only real use of bitString as text is the debug line, which runs only when NiuLog.isPrinterSet() is true. The string is built regardless, so a build without a printer pays for a message that it never writes. I want the text to exist only inside that branch, and the message itself should read exactly as it does now.

The second cost is Calendar.getInstance(), which is called for every filled entry. Creating a Calendar looks up the default time zone and locale and computes all fields for the current moment, although the code then overwrites the year, month, day, hour, minute and second straight away. Sixteen filled entries mean sixteen such objects, each used for one conversion to milliseconds.

My approach is to convert the hex text once for the whole log and let the entry parser work on the byte array with an offset. The parser combines its four bytes into one Int, most significant byte first, and extracts the fields by shifting. The loop moves into a small function of its own, parseSecurityLogs, because the byte array and the Calendar both belong to one log and not to one entry.

The shifts follow from the present substring bounds. In a 32-character binary string, a field that ends before position q has 32 minus q bits below it. The year ends at 9, so it shifts by 23 and keeps 5 bits. The month ends at 13 and shifts by 19 with 4 bits, the day ends at 18 and shifts by 14 with 5, the hour ends at 23 and shifts by 9 with 5, and the minute ends at 29 and shifts by 3 with 6. The error code is the lowest 3 bits. Positions 0 to 3 are unused today, and the masks keep them unused.

Take the entry 011BD4F5. Today its text is 00000001000110111101010011110101, and the substrings give year 2, month 3, day 15, hour 10, minute 30 and code 5. With the shifts, 0x011BD4F5 ushr 23 gives 2, ushr 19 masked with 0x0F gives 3, ushr 14 masked with 0x1F gives 15, ushr 9 gives 36330, which masks to 10, and ushr 3 masks to 30. The low bits give 5. Both versions therefore produce 15 March 2025, 10:30, and fault code 1005.

The same entry shows why each byte has to be masked with 0xFF. The third byte is D4, which is negative as a Kotlin Byte. Without the mask, toInt() would extend the sign, and the or operation would set every bit above that byte, which would ruin the year and the month. The mask keeps each byte within its own eight bits.

Now take 00000005, a zero date with a non-zero code. Today all five date fields come out as 0, and the entry counts as empty even though the code is 5. The shifts give the same five zeros and the same code, and I leave the emptiness test itself alone. The debug message is still written before that test, so an empty entry is still traced when a printer is set.

One Calendar can serve all entries because each entry sets year, month, day, hour, minute and second explicitly. Even a strange value, such as month 0, which rolls back to December of the previous year, leaves nothing behind for the next entry. I wrap the Calendar in lazy, so that a log whose first entry is empty still creates none, as today. The instance is local to one call, so LazyThreadSafetyMode.NONE is enough. I do not want a Calendar stored on the object, because it would be shared mutable state and would keep an old time zone after the phone's zone changes.

Sharing has one small effect on the uploaded data. Milliseconds are never set, so today each entry carries the milliseconds of the moment when its own Calendar was created. From now on, all entries of one log carry the same milliseconds. That part never came from the device, whose resolution is one minute, so I accept the difference and state it in the comment.

Malformed input deserves a thought, because the whole text is now converted before the loop starts. If HexUtils.hexToBytes throws on a character that is not hex, a bad character behind an empty entry would now stop the decoding, whereas today it is never looked at. The value comes from the device field read, so it is probably always clean hex. I considered keeping one conversion per entry to avoid this, but that would bring back a substring and an array for every entry.

For the debug text I use Integer.toBinaryString padded to 32 characters with zeros. The present substring up to position 32 only works if every byte yields its full eight digits, so the padded form should match it character for character. I assume that ByteUtils.toBinaryString writes the most significant bit first, as the name suggests, and that still has to be checked. After this, the import of ByteUtils has no use left in this code, so it goes too.

Tests should pin down the decoded values against the present ones. I would cover 011BD4F5, an entry with the top four bits set to show that they are ignored, and 00000005 as empty. A full log of 16 filled entries should give 16 items in order, and a log whose third entry is zero should give exactly two. Dates are best compared after dropping the milliseconds. A Calendar carry-over case, with month 0 followed by a normal entry, completes the set.

@@ -14,7 +14,6 @@
 import android.app.Activity
 import android.content.Context
 import api.ApiResult
-import app.codec.ByteUtils
 import app.codec.HexUtils
 import com.alibaba.fastjson.JSONObject
 import com.vallaren.blesdk.ble.BleManager2
@@ -65,6 +64,22 @@
     private val logTag = javaClass.simpleName
 
     /**
+     * Number of entry slots in the security log.
+     */
+    private const val SECURITY_LOG_ENTRY_COUNT = 16
+
+    /**
+     * Size of one security log entry in bytes.
+     */
+    private const val SECURITY_LOG_ENTRY_BYTES = 4
+
+    /**
+     * Length of the whole security log as hex text, at two characters per byte.
+     */
+    private const val SECURITY_LOG_HEX_LENGTH =
+        SECURITY_LOG_ENTRY_COUNT * SECURITY_LOG_ENTRY_BYTES * 2
+
+    /**
      * 检测设备版本
      */
     private fun checkAndSyncVersion(sn: String, productType: String) {
@@ -228,28 +243,34 @@
     }
 
     /**
-     * Turns one 8-hex-character security log entry into an upload map, or returns null when the
-     * entry is empty or cannot be parsed.
-     */
-    private fun parseSecurityLog(data: String): HashMap<String, Any?>? {
-        //值转换为二进制编码
-        val bytes = HexUtils.hexToBytes(data)
+     * Turns the 4-byte security log entry that starts at offset into an upload map, or returns
+     * null when the entry is empty or cannot be parsed. The calendar is shared by all entries of
+     * one log and is created only when the first filled entry needs it.
+     */
+    private fun parseSecurityLog(
+        bytes: ByteArray,
+        offset: Int,
+        calendar: Lazy<Calendar>
+    ): HashMap<String, Any?>? {
         try {
-            // The code reads string positions 4 to 31 of the joined binary text. Positions 0 to 3
-            // are never used.
-            val bitString: String = ByteUtils.toBinaryString(bytes[0]) +
-                    ByteUtils.toBinaryString(bytes[1]) +
-                    ByteUtils.toBinaryString(bytes[2]) +
-                    ByteUtils.toBinaryString(bytes[3])
-            // Field widths in bits: year 5, month 4, day 5, hour 5, minute 6, error 3. Example:
-            // year bits 00010 give 2, and month bits 0011 give 3.
-            val year = bitString.substring(4, 9).toInt(2)
-            val month = bitString.substring(9, 13).toInt(2)
-            val day = bitString.substring(13, 18).toInt(2)
-            val hour = bitString.substring(18, 23).toInt(2)
-            val minute = bitString.substring(23, 29).toInt(2)
-            val errCode = bitString.substring(29, 32).toInt(2)
+            // The four bytes form one Int, most significant byte first. Each byte is masked,
+            // because a negative Byte would otherwise overwrite the bits above it.
+            val entry = ((bytes[offset].toInt() and 0xFF) shl 24) or
+                    ((bytes[offset + 1].toInt() and 0xFF) shl 16) or
+                    ((bytes[offset + 2].toInt() and 0xFF) shl 8) or
+                    (bytes[offset + 3].toInt() and 0xFF)
+            // Field widths in bits, from the top: unused 4, year 5, month 4, day 5, hour 5,
+            // minute 6, error 3. Example: 0x011BD4F5 gives year 2, month 3, day 15, hour 10,
+            // minute 30 and error 5.
+            val year = (entry ushr 23) and 0x1F
+            val month = (entry ushr 19) and 0x0F
+            val day = (entry ushr 14) and 0x1F
+            val hour = (entry ushr 9) and 0x1F
+            val minute = (entry ushr 3) and 0x3F
+            val errCode = entry and 0x07
             if (NiuLog.isPrinterSet()) {
+                // The binary text serves only this message, so it is not built without a printer.
+                val bitString = Integer.toBinaryString(entry).padStart(32, '0')
                 NiuLog.debug(logTag, "parseSecurityLog " + bitString + " " + year + "-" + month + "-"
                         + day + " " + hour + ":" + minute + " " + errCode)
             }
@@ -259,13 +280,16 @@
                 //数据为空 年月日 时分都是0
                 return null
             }
-            val calendar = Calendar.getInstance()
+            // Every entry sets all fields from year to second, so nothing carries over from the
+            // entry before it.
+            val entryTime = calendar.value
             // The year is stored as an offset from 2023 and the month is 1-based, while Calendar
             // months start at 0. Example: year 2 and month 3 give 2025 and Calendar index 2.
-            // Seconds are set to 0 and milliseconds keep their current value.
-            calendar[year + 2023, month - 1, day, hour, minute] = 0
+            // Seconds are set to 0. Milliseconds keep the value from the calendar's creation, so
+            // they are the same for all entries of one log.
+            entryTime[year + 2023, month - 1, day, hour, minute] = 0
             val errMap = HashMap<String, Any?>()
-            errMap["date"] = calendar.timeInMillis
+            errMap["date"] = entryTime.timeInMillis
             // errCode takes 3 bits, so fault_code_1 always falls in the range 1000 to 1007.
             errMap["fault_code_1"] = errCode + 1000
             return errMap
@@ -273,6 +297,25 @@
             NiuLog.printStackTrace(e)
         }
         return null
+    }
+
+    /**
+     * Decodes a whole security log of SECURITY_LOG_HEX_LENGTH hex characters into upload maps, in
+     * entry order. The hex text is converted once, and all entries share one Calendar.
+     */
+    private fun parseSecurityLogs(errLog: String): MutableList<Any> {
+        val bytes = HexUtils.hexToBytes(errLog)
+        // Used only within this call, so the lazy value needs no locking.
+        val calendar = lazy(LazyThreadSafetyMode.NONE) { Calendar.getInstance() }
+        val errDatas: MutableList<Any> = ArrayList(SECURITY_LOG_ENTRY_COUNT)
+        // Entries are parsed in order and parsing stops at the first empty or unparseable one.
+        // Example: if entry 3 is all zero, only entries 1 and 2 are returned.
+        for (index in 0 until SECURITY_LOG_ENTRY_COUNT) {
+            val errItem = parseSecurityLog(bytes, index * SECURITY_LOG_ENTRY_BYTES, calendar)
+                ?: break
+            errDatas.add(errItem)
+        }
+        return errDatas
     }
 
     private fun cancelHeartbeat() {
@@ -573,22 +616,9 @@
                         ProtocolConfig.securityLogKey)
                     // Exactly 128 hex characters are accepted, which is 16 entries of 8. Any other
                     // length is ignored without a log message.
-                    if (errLog.length == 16 * 8) {
-                        val errDatas: MutableList<Any> = mutableListOf()
-                        var start = 0
-                        // Entries are parsed in order and parsing stops at the first empty or
-                        // unparseable one. Example: if entry 3 is all zero, only entries 1 and 2
-                        // are uploaded.
-                        while (start + 8 <= errLog.length) {
-                            val data: String = errLog.substring(start, start + 8)
-                            val errItem = parseSecurityLog(data)
-                            if (errItem != null) {
-                                errDatas.add(errItem)
-                            } else {
-                                break
-                            }
-                            start += 8
-                        }
+                    if (errLog.length == SECURITY_LOG_HEX_LENGTH) {
+                        // Holds only the entries before the first empty or unparseable one.
+                        val errDatas: MutableList<Any> = parseSecurityLogs(errLog)
                         // Nothing is uploaded, and the log is not cleared, when even the first
                         // entry is empty.
                         if (errDatas.isEmpty()) {
